When a test helper fails, its message says too little to find the cause. A wait that runs out reports only "timed out", although the usual suspects are a request that was never sent or one whose path has no answer set. Asking for a list row that was not laid out, or for text under an id that is missing or is not a TextView, gives a bare NullPointerException or ClassCastException.

Each failure should say what was asked for and what was found. The row and text failures should become IllegalStateExceptions, as a timeout already is. Passing calls must behave as before.

The helpers detect failure correctly but discard what they know about it. `waitFor` idles the main looper, tests `done()`, and then lets `check` throw with the fixed text "timed out". `RecyclerView.row` lays the list out and applies `!!` to `findViewHolderForAdapterPosition(i)`. `View.text` dereferences the result of `findViewById<TextView>(id)` directly. In each case the person reading the failure has to rerun the test under a debugger to learn something that was available when it failed.

The timeout is the most costly of the three. The condition is an opaque lambda, so `waitFor` cannot say what it was waiting for. `TestApi`, however, holds both the recorded requests and the answers the test has set. A mismatch between those two is probably the most common reason for a wait that never ends, so I want a description of both in the timeout message. It has to be callable from outside the object because `waitFor` is a top-level function, so I make `describeRequests` public next to `requestsTo`.

Suppose a test sets an answer for `students/get_students.php` while the app sends a GET to `students/get_student.php?id=7`. Today the failure reads "timed out". With the new code it reads "timed out after five seconds; requests made: GET /students/get_student.php?id=7 (no answer set); answers not asked for: students/get_students.php". The two paths sit side by side and the extra letter is easy to spot. If nothing was sent and nothing was answered, both lists read "none", which points at the screen under test and not at the server.

I considered recording each unanswered request at the moment it arrives. That needs another collection that must be cleared together with the others. Comparing the paths when the message is built needs no new state. Its one limit is a request that arrives before its answer is set: by the time of the timeout the path has an answer, so the request carries no mark. It still appears in the list, and I accept that. I copy the route keys under the same `routes` lock that protects the map, since the server probably reads it on its own thread.

For `row`, a missing holder has a few plausible causes: the index is past the end, the list has no adapter, or the row does not fit in the 8000 pixel height. The item count and the number of laid-out children separate these cases. With an adapter of 2 items, `row(3)` throws a NullPointerException today that mentions neither number. It will instead say "no row 3: the adapter has 2 items, 2 rows are laid out". A list without an adapter gets its own wording, because an item count of null would be confusing.

For `text`, I look the id up as a plain `View` first, so that a missing view and a view of another type give different messages. An integer id means little to a reader, so the message uses the resource entry name. That lookup throws for an id that is not a resource, for example a generated one, and a failing message builder would hide the real problem. `idName` therefore falls back to the hexadecimal value.

The exception types for `row` and `text` change from NullPointerException and ClassCastException to IllegalStateException. A test that expected either of the old types would notice, but that is unlikely for helpers like these. The signatures stay the same, and the tests that call `answer` and `requestsTo` are unaffected.

If I pin this down with tests, the useful cases are a timeout with a misspelled answer path, a row index equal to the item count, and a `text` call on an ImageView id. Each should check that the message contains the path, the index or the id name. The timeout case costs the full five seconds, so one of those is enough.

@@ -45,6 +45,23 @@
 
     /** The requests made to [path], with their query and body. */
     fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+
+    /**
+     * The requests since the last [reset] and the answers that none of them asked for, for the
+     * message of a failed wait. A request whose path has no answer is marked.
+     */
+    fun describeRequests(): String {
+        val answered = synchronized(routes) { routes.keys.sorted() }
+        val made = requests.map {
+            val path = it.requestUrl!!.encodedPath.removePrefix("/")
+            val mark = if (path in answered) "" else " (no answer set)"
+            "${it.method} ${it.path}$mark"
+        }
+        val unused = answered.filter { requestsTo(it).isEmpty() }
+        return "requests made: ${listed(made)}; answers not asked for: ${listed(unused)}"
+    }
+
+    private fun listed(items: List<String>) = items.joinToString().ifEmpty { "none" }
 }
 
 /** Runs the main looper until [done] holds, for at most five seconds. */
@@ -53,7 +70,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after five seconds; ${TestApi.describeRequests()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -62,8 +81,25 @@
 fun RecyclerView.row(i: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 8000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+        val items = adapter?.itemCount
+        if (items == null) "no row $i: the list has no adapter"
+        else "no row $i: the adapter has $items items, $childCount rows are laid out"
+    }
+    return holder.itemView
 }
 
 /** The text of the TextView [id] under this view. */
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String {
+    val view = checkNotNull(findViewById<View>(id)) {
+        "no view ${idName(id)} under this ${javaClass.simpleName}"
+    }
+    check(view is TextView) {
+        "view ${idName(id)} is a ${view.javaClass.simpleName}, not a TextView"
+    }
+    return view.text.toString()
+}
+
+/** The resource name of [id] for a message, or its hexadecimal value if it has no name. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
